RestartableLambda can stand in for composable content that takes zero to four arguments or six, but not five, seven, eight or nine. The code that creates the wrapper accepts any function, so content with one of those argument counts is wrapped without complaint and only fails when someone tries to call it. Please make the wrapper callable with five, seven, eight and nine arguments too, with the same restart, scope tracking and changed-flag behaviour as the existing forms. Existing calls, including the six-argument form with its String and Boolean? parameters, must keep working exactly as they do today.

The class header lists the function types the wrapper implements, and the list jumps from Function6 to Function8. Since the last two parameters of each type are the composer and the changed value, Function6 means content with four arguments and Function8 means content with six. Five arguments, which need Function7, have no entry, and nothing comes after Function8, so seven, eight and nine arguments are missing as well.

This matters because nothing stops such content from being wrapped. The content property is probably typed loosely for exactly this reason, and rememberRestartable in ComposerUtils takes a Function<*> and returns a RestartableLambda, so a lambda of any arity goes in. The mismatch appears only later, when the wrapper is handed to code that expects a Function7 or a Function9. The object does not implement that interface, so the cast ends in a ClassCastException far from the place where the content was wrapped.

I take five arguments with a changed value of 1 as the first example. Under the present lines there is no invoke that takes seven parameters, so a caller holding the wrapper as a Function7 never reaches the content at all. Under the new lines the seven-parameter invoke casts the sixth value to Composer, converts the seventh to Int through Number, and forwards to an invokeWithFiveArgs overload that really takes five arguments.

That overload has to add the wrapper's own flag to the changed value, and the slot must be the one right after the caller's arguments. The six-argument method already documents the pattern: six arguments precede the composer, so the flag lands in slot 6, which is a shift of 19. That is three bits per slot plus one for bit 0. Five arguments therefore mean slot 5 and a shift of 16. With a changed value of 1, the content receives 131073 when the composer sees the wrapper as changed, and 65537 when it does not.

The second example is the largest form, nine arguments, again with a changed value of 1. Today no eleven-parameter invoke exists, so that call fails in the same way. With the new method the flag goes into slot 9, a shift of 28, and the content receives 536870913 for a changed wrapper or 268435457 for an unchanged one. Both values are still positive Ints, because slot 9 uses bits 28 to 30.

That arithmetic also tells me where to stop. A tenth argument would push the wrapper's flag to slot 10, which would start at bit 31 and no longer fit into one Int. Content of that size needs a second changed value, which is a different calling shape with its own restart handling. Nine arguments is the natural limit for the scheme this class uses, and I state that limit in the class documentation so that nobody has to work it out again.

The shifts depend on shiftKey, which is defined elsewhere. The comment on the six-argument method fixes its result for slot 6, and I expect the same rule to hold for slots 7, 8 and 9. It still has to be checked that the helper does not restrict the slot to the range used so far. A test on the flag values received by the content settles this directly.

I consider folding all the invokeWith methods into one generic routine that takes an array of arguments. It would shorten the class, but every call would then allocate an array, and the content would still need a separate cast and call for each arity, because a FunctionN has no spread form. It would also disturb methods that work today for the sake of ones that do not exist yet. Writing the new methods in the established shape keeps each call direct and leaves the old paths alone.

Naming needs some care. The present invokeWithFiveArgs takes six arguments, with a String in second place and a Boolean? in third. Renaming it could break a caller elsewhere, so it keeps its name and signature. The true five-argument method can share the name as an overload, because one takes seven parameters in total and the other eight, so neither a call nor the restart lambda can resolve to the wrong one. I document the oddity on the six-argument method, and I reword the file header, which speaks of the method of matching arity, so that it points at the argument count and not at the name.

The new forms treat every argument as Any?, as the four-argument one does, and read the changed value through Number. The comment on the eight-parameter invoke says that it differs from the other overloads in its casts, and that remains true. I do not loosen that overload. A generic six-argument lambda whose second value is not a String is still refused there, and changing that would alter an existing form that the request asks to keep.

Restarting follows from the same pattern. Each new method registers an updateScope callback that captures its arguments and calls the same method again with the new composer, passing updateChangedFlags(changed) with bit 0 set. The value passed on is the caller's original changed value and not v, so the wrapper's flag is computed afresh on every restart and never carries over from the previous run. When endRestartGroup returns null there is nothing to restart, and no callback is registered.

Scope tracking comes from calling trackRecomposeScope right after the group is opened. According to its documentation it does nothing unless canTrack is set and a current scope exists, and otherwise it marks the scope used and records it. Leaving that call out would be the easiest mistake to make here, because the first composition would look fine and only a later swap of the content would fail to reach the scope. Every new method therefore makes the call before it invokes the content.

Callers can notice one more thing: a type test such as a check for Function7 or Function9 on a wrapper now succeeds regardless of what the wrapper holds. The same is already true of the listed types, since the class implements all of them at once. If the wrapped lambda has a different arity from the call, the cast of content inside the new method throws a ClassCastException, so a mismatch still fails at the moment of the call and does not pass silently.

A test should wrap content of five, seven, eight and nine arguments, invoke the wrapper through the matching function type, and check that every argument arrives in order, since a swapped pair among nine Any? parameters would compile without complaint. It should also check the changed value for both a changed and an unchanged wrapper, and trigger a recomposition to confirm that the replay passes the same arguments with bit 0 set. One six-argument call with a String and a null Boolean? belongs there too, to pin down that overload resolution still picks the old method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable lambda held in content so that each call runs in its own restart group keyed
  * by key. The invoke overloads cast the trailing composer and changed arguments and forward to the
- * invokeWith method of matching arity. Each of those opens the group, records the current
+ * invokeWith method that takes the same number of arguments; go by the parameter list there, as
+ * invokeWithFiveArgs names two overloads. Each of those opens the group, records the current
  * recompose scope, ORs in a flag saying whether this wrapper changed, calls content, and registers
  * a restart that replays the call with the same arguments.
  */
@@ -17,6 +18,11 @@
 /**
  * canTrack turns on scope recording; content may be swapped later by rememberRestartable, which
  * then invalidates the recorded scopes.
+ *
+ * content may take up to nine arguments ahead of the composer and the changed value. Nine is the
+ * limit because the flag for this wrapper follows the arguments in the same Int: it then sits in
+ * slot 9, the last one that fits. The six-argument form expects a String and a Boolean? as its
+ * second and third arguments; all other forms accept any values.
  */
 class RestartableLambda(
     private val key: Int,
@@ -27,7 +33,11 @@
     Function4<Any?, Any?, Any?, Any?, Any?>,
     Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
-    Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+    Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * Primary scope that read this wrapper; set whenever isSameScope accepts the current scope.
      */
@@ -57,12 +67,36 @@
         return invokeWithFourArgs(p1, p2, p3, p4, (p5 as Composer), (p6 as Number).toInt())
     }
 
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?): Any? {
+        return invokeWithFiveArgs(p1, p2, p3, p4, p5, (p6 as Composer), (p7 as Number).toInt())
+    }
+
     /**
      * Unlike the other overloads, this one casts the second and third arguments to String and
      * Boolean? and the changed value straight to Int.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?): Any? {
         return invokeWithFiveArgs(p1, (p2 as String), (p3 as Boolean?), p4, p5, p6, (p7 as Composer), (p8 as Int))
+    }
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?
+    ): Any? {
+        return invokeWithSevenArgs(p1, p2, p3, p4, p5, p6, p7, (p8 as Composer), (p9 as Number).toInt())
+    }
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?,
+        p10: Any?
+    ): Any? {
+        return invokeWithEightArgs(p1, p2, p3, p4, p5, p6, p7, p8, (p9 as Composer), (p10 as Number).toInt())
+    }
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?,
+        p10: Any?, p11: Any?
+    ): Any? {
+        return invokeWithNineArgs(p1, p2, p3, p4, p5, p6, p7, p8, p9, (p10 as Composer), (p11 as Number).toInt())
     }
 
     fun invokeRestartable(composer: Composer, changed: Int): Any? {
@@ -139,6 +173,23 @@
         return result
     }
 
+    fun invokeWithFiveArgs(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, composer: Composer, changed: Int): Any? {
+        val c = composer.startRestartGroup(key)
+        this.trackRecomposeScope(c)
+        // Slot 5: 2 shl 16 when changed, else 1 shl 16.
+        val v = changed or ((if (c.changed(this)) shiftKey(2, 5) else shiftKey(1, 5)))
+        val result = (content as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(arg1, arg2, arg3, arg4, arg5, c, v)
+        val endRestartGroup = c.endRestartGroup()
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope { nc, _ -> invokeWithFiveArgs(arg1, arg2, arg3, arg4, arg5, nc, updateChangedFlags(changed) or 1) }
+        }
+        return result
+    }
+
+    /**
+     * Despite its name this overload takes six arguments, the second and third of them typed. The
+     * overload above is the one for content with five arguments.
+     */
     fun invokeWithFiveArgs(arg1: Any?, arg2: String, arg3: Boolean?, arg4: Any?, arg5: Any?, arg6: Any?, composer: Composer, changed: Int): Any? {
         val c = composer.startRestartGroup(key)
         this.trackRecomposeScope(c)
@@ -149,6 +200,62 @@
         val endRestartGroup = c.endRestartGroup()
         if (endRestartGroup != null) {
             endRestartGroup.updateScope { nc, _ -> invokeWithFiveArgs(arg1, arg2, arg3, arg4, arg5, arg6, nc, updateChangedFlags(changed) or 1) }
+        }
+        return result
+    }
+
+    fun invokeWithSevenArgs(
+        arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, arg6: Any?, arg7: Any?,
+        composer: Composer, changed: Int
+    ): Any? {
+        val c = composer.startRestartGroup(key)
+        this.trackRecomposeScope(c)
+        val v = changed or ((if (c.changed(this)) shiftKey(2, 7) else shiftKey(1, 7)))
+        val result = (content as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, c, v)
+        val endRestartGroup = c.endRestartGroup()
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope { nc, _ ->
+                invokeWithSevenArgs(arg1, arg2, arg3, arg4, arg5, arg6, arg7, nc, updateChangedFlags(changed) or 1)
+            }
+        }
+        return result
+    }
+
+    fun invokeWithEightArgs(
+        arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, arg6: Any?, arg7: Any?, arg8: Any?,
+        composer: Composer, changed: Int
+    ): Any? {
+        val c = composer.startRestartGroup(key)
+        this.trackRecomposeScope(c)
+        val v = changed or ((if (c.changed(this)) shiftKey(2, 8) else shiftKey(1, 8)))
+        val result = (content as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, c, v)
+        val endRestartGroup = c.endRestartGroup()
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope { nc, _ ->
+                invokeWithEightArgs(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, nc, updateChangedFlags(changed) or 1)
+            }
+        }
+        return result
+    }
+
+    fun invokeWithNineArgs(
+        arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, arg6: Any?, arg7: Any?, arg8: Any?, arg9: Any?,
+        composer: Composer, changed: Int
+    ): Any? {
+        val c = composer.startRestartGroup(key)
+        this.trackRecomposeScope(c)
+        // Slot 9 is the last that fits in one Int: 2 shl 28 when changed, else 1 shl 28. A tenth
+        // argument would need a second changed value.
+        val v = changed or ((if (c.changed(this)) shiftKey(2, 9) else shiftKey(1, 9)))
+        val result = (content as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, c, v)
+        val endRestartGroup = c.endRestartGroup()
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope { nc, _ ->
+                invokeWithNineArgs(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, nc, updateChangedFlags(changed) or 1)
+            }
         }
         return result
     }
